The per-frame threading code in the surface mapper is harder to follow than it needs to be. The work each leaflet thread does sits inside an anonymous class that reaches back into the shared map array through a copied loop index. Waiting for a thread is tangled with recording the finished map inside one try/catch. I would like the work done per leaflet, and the act of waiting for it, each stated once and readable on their own. The maps, images, recorded instances and handling of an interrupted wait must stay exactly as they are.

Today analyzeFrame builds one LeafletMap per leaflet, stores it in lm[l] and copies l into a final leafletIndex. It then starts an anonymous Thread whose run method calls lm[leafletIndex].binAtoms(), then lm[leafletIndex].getScalarField() once per iteration, then lm[leafletIndex].generateImage(). The leafletIndex copy exists only because the anonymous class needs a final variable to find its map again. The body also fetches the map from the shared array in three places, even though the map was a local value a few lines earlier.

joinFrame loops over the leaflets. Inside a single try it joins thread[l] and, if useGraphics is set, adds lm[l] to the instance manager with b.getTime(). The catch for InterruptedException is empty. So two separate concerns, waiting for the worker and recording its result, share one block. The rule "an interrupted join skips adding that leaflet" follows only from where the addInstance call sits inside the try. That rule is worth keeping, but it should be visible in the code and not left to the placement of a statement.

For analyzeFrame I plan to create the map as a final local called map, assign it to lm[l], and have the thread's run method call a new private method, mapLeaflet(map). mapLeaflet holds the three steps in their current order: binAtoms, the loop of getScalarField calls bounded by iterations, and generateImage. The comment about each call being one stencil pass moves with the loop. The thread no longer touches lm at all, and the leafletIndex copy goes away because map is already final.

I thought about dropping the Thread subclass in favour of a lambda or a method reference. The file consistently uses the older anonymous-class style, and I don't want this change to rest on a language level the project may not target. Keeping new Thread() with a one-line run method fits the file's style and still removes the duplication. I also thought about precomputing b.noOfLeaflets() into a field during setup. The box may report a different count between runs, and that change has nothing to do with the readability problem, so I leave every loop bound as it is.

For joinFrame I plan to pull the join into a private awaitLeaflet(int l) that returns true once thread[l].join() completes and false if the wait is interrupted. The loop becomes one condition: if awaitLeaflet(l) && useGraphics, add the instance. Because && evaluates its left side first, the join still happens for every leaflet whether or not graphics are on. This matters, since saveImages afterwards reads every map and must not run while a thread is still generating. The interrupted case still swallows the exception and moves on to the next leaflet, as the empty catch does now.

The order of side effects needs care. Before, leaflet 0 was joined and added, then leaflet 1 was joined and added, and so on. In the new loop the addInstance for leaflet l still happens right after its own join and before the next one. So the instance manager still sees leaflet 0 first, and the comment saying leaflet 0 records the frame time stays true. The comment about interrupted joins skipping the add also stays true, and so does the one saying maps are kept only with a window. None of the comments around the loop need rewording.

Take an example: two leaflets, iterations at 100, graphics on. Under the current lines each thread does one binAtoms, 100 getScalarField passes and one generateImage on its own map. joinFrame then adds lm[0] and lm[1] with the same time, updates the frame to im.size() - 1 and saves both images. Under the new lines mapLeaflet performs exactly those 1 + 100 + 1 calls on the same object, and joinFrame adds the same two instances in the same order.

Now suppose the join on leaflet 1 is interrupted, with graphics still on. Today leaflet 0 is added, the catch swallows the interruption for leaflet 1, and the update and save still run. With the new code awaitLeaflet(1) returns false, the condition is false, and nothing is added for leaflet 1. Leaflet 0 is still added and the remaining calls still follow. With -nographics set, both versions join every thread and add nothing.

One subtle point concerns iterations. UndulationFrame2 writes sm.iterations from its slider. The loop in mapLeaflet reads the field on every comparison, just as the anonymous run method did, so a slider change during a frame affects the running loop the same way it does now. I am deliberately not capturing the value once per frame, since that would change behaviour this task does not ask for. The callers read b, im, xRes, yRes and iterations, write iterations, and construct the mapper from Zenrorel2. All of those stay public and unchanged, and the two new helpers are private.

A test should check that, for a small box, the images written by saveImages are identical before and after the change for a fixed iterations value. With graphics enabled, im.size() should grow by the number of leaflets each frame. A test that interrupts the thread calling joinFrame should find that the interrupted leaflet is missing from the instance manager while the others are present. Since the code is restructured rather than redesigned, I expect those checks to hold without any adjustment.

@@ -110,23 +110,32 @@
 
         for(int l = 0; l < b.noOfLeaflets(); l++) {
             // A new map each frame, so the instance manager keeps every frame's image.
-            lm[l] = new LeafletMap(b, l, xRes, yRes);
-            final int leafletIndex = l;
+            final LeafletMap map = new LeafletMap(b, l, xRes, yRes);
+            lm[l] = map;
             thread[l] = new Thread() {
                 public void run() {
-                    lm[leafletIndex].binAtoms();
-                    
-                    // Each call is one stencil pass, and more passes spread the heights further.
-                    for(int i = 0; i < iterations; i++) {
-                        lm[leafletIndex].getScalarField();
-                    }
-                    
-                    lm[leafletIndex].generateImage();
+                    mapLeaflet(map);
                 }
             };
 
             thread[l].start();
         }
+    }
+
+    /**
+     * Bins the atoms of one leaflet, spreads the heights and draws the image.
+     * Runs on the leaflet's own thread.
+     * @param map - the map of the leaflet for the current frame
+     */
+    private void mapLeaflet(LeafletMap map) {
+        map.binAtoms();
+
+        // Each call is one stencil pass, and more passes spread the heights further.
+        for(int i = 0; i < iterations; i++) {
+            map.getScalarField();
+        }
+
+        map.generateImage();
     }
 
     /**
@@ -140,15 +149,8 @@
         // interrupted join skips adding that leaflet. Only the window's frame slider reads the maps
         // kept, so without a window none is.
         for(int l = 0; l < b.noOfLeaflets(); l++) {
-            try {
-                thread[l].join();
-                if(useGraphics) {
-                    im.addInstance(lm[l], l, b.getTime());
-                }
-            }
-
-            catch(InterruptedException e) {
-                
+            if(awaitLeaflet(l) && useGraphics) {
+                im.addInstance(lm[l], l, b.getTime());
             }
         }
 
@@ -159,4 +161,20 @@
 
         LeafletMap.saveImages(lm, b.getTime());
     }
+
+    /**
+     * Waits for the thread of one leaflet to finish.
+     * @param l - index of the leaflet
+     * @return true once the thread has finished, false if the wait was interrupted
+     */
+    private boolean awaitLeaflet(int l) {
+        try {
+            thread[l].join();
+            return true;
+        }
+
+        catch(InterruptedException e) {
+            return false;
+        }
+    }
 }
